The environment trace written by logEnv is incomplete on hosts with more than 100 environment variables. Everything past the hundredth variable is silently dropped, and a stray "null" entry appears in the trace. The trace exists for diagnosing deployment problems, so it should list every variable the process sees, however many there are.

getEnv starts a child process ("cmd /c set" on Windows, "env" elsewhere) and reads its output line by line into a fixed array, env1, created with new String[100]. The loop stores each line with env1[size++] = line and stops at the first empty line or at end of stream. Nothing stops it at the array's capacity. A host with more than 100 variables is not unusual once a service wrapper and a long PATH-style setup are involved.

When the 101st line arrives, the store throws ArrayIndexOutOfBoundsException. In Java the index expression is evaluated before the bounds check, so size has already gone up to 101 when the exception is thrown. The inner catch (Exception e) swallows it, as it would a real read error. The reader and the error stream are closed, and then env = new String[size] makes an array of 101. The copy loop fills indices 0 to 99 and throws again at env1[100]. The outer catch swallows that as well, and the method returns the 101-slot array with a null last slot. So with 130 variables today, logEnv traces the first 100 entries, then "ENV VAR: null", and the other 30 are lost without any sign. With 40 variables the output is correct, which is probably why this went unnoticed.

I could simply raise the constant, but any fixed size fails the same way sooner or later. It would also keep relying on an exception to end the loop, which the comment presents as a read-error path only. A growable list that becomes an exact-size array at the end fixes the capacity problem at its root. It also makes the manual copy loop unnecessary. java.util.ArrayList and java.util.List are standard library and need two imports next to the existing java.io ones. The inner catch stays, and it now only ends the loop on real read errors, as its comment already says. I keep the stop-at-empty-line rule, the null return when the process cannot be started, and the closing of the reader and error stream exactly as they are. Only the comment about copying into an exact-size array needs rewording, because toArray now does the copy.

For a test: a process output with 130 non-empty lines should yield an array of length 130 with no null entries. 40 lines should still yield 40. An empty first line should yield an empty array. After the change, the 130-variable case makes logEnv trace all 130 "ENV VAR: " entries and no "null". The 40-variable case produces the same output as today.

Nothing outside getEnv changes. The method stays private and static, logEnv still checks isTraceInformativeEnabled before doing any work, and no caller-visible signature changes.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -445,8 +447,8 @@
         if( nativeProcess == null )
             return env;
 
-        String[] env1 = new String[100];
-        int size=0;
+        // The list grows as needed, so no variable is dropped however many the process reports.
+        List<String> lines = new ArrayList<String>();
         BufferedReader aReader;
         try {
             aReader = new BufferedReader (new InputStreamReader(nativeProcess.getInputStream()));
@@ -457,18 +459,15 @@
                     line = aReader.readLine();
                     // Reading stops at the first empty line or at the end of the stream.
                     if (line == null || line.length() == 0) break;
-                    env1[size++] = line;
+                    lines.add(line);
                 }
             }
             catch (Exception e) {
             }
             aReader.close();
             nativeProcess.getErrorStream().close();
-            // Copies the collected lines into an array of exactly the number read.
-            env = new String[size];
-            for(int i=0;i<size;i++){
-                env[i] = env1[i];
-            }
+            // Returns an array of exactly the number of lines read.
+            env = lines.toArray(new String[lines.size()]);
 
         }
         catch (Exception e) {
